The right-hand column of the service-category picker can only return a sub-category once the chosen category has any. A user who wants the whole category, such as every kind of catering rather than one kind, has no row to tap. The category only comes back by itself when it has no sub-categories at all. Screens that need it should be able to show a leading "全部" row for the whole category, ahead of its sub-categories. Tapping that row returns the category's own id and title. Existing screens must keep today's list and results unchanged unless they ask for the row.

Today the constructor picks between two lists. When `bean.getCatalog()` is non-null and non-empty, it assigns that list straight to `catalogs`. Otherwise it builds a single `CatalogBean` from the bean itself. That row takes `id_N`, falls back to `id` when `id_N` is empty, and carries the bean's title. The click listener in `getView` then returns `getId_N()` and `getTitle()` of whatever row was tapped, under `AuthenticationActivity.REGION` and `REGION_TITLE`, and finishes the activity.

So the category itself is selectable only when it has no sub-categories. As soon as it has even one, the parent can no longer be chosen from this column, and the caller has no way to offer it. This is a gap in the adapter's own job. The code that builds a "self" row already exists; it is just locked inside the else branch.

Here is a concrete case. Take a bean titled 餐饮 with an `id` of "3", an empty `id_N`, and two sub-categories: 火锅 with `id_N` "31" and 烧烤 with `id_N` "32". Under the present lines the list has two rows, 火锅 and 烧烤. Tapping the first returns REGION "31" and REGION_TITLE 火锅, and nothing ever returns "3". Under the new lines, a caller that asks for the whole-category row gets three rows. The first displays 全部餐饮, and tapping it returns REGION "3" and REGION_TITLE 餐饮. The next two behave exactly as before. A bean with no sub-categories, say 维修 with `id_N` "7", still gives the single row 维修 returning "7", whichever way the adapter is built.

The opt-in matters. The adapter is currently created with just a context and a bean, both from the left-column adapter and from the region/category fragment. Those screens probably rely on the present shape of the list, and the fragment especially feeds it a region bean. So the existing two-argument constructor has to keep producing exactly what it produces now. I keep it and have it delegate to a new three-argument constructor with the flag set to false. New callers opt in by passing true. I considered turning the row on everywhere, but that would change what both existing screens return without anyone asking for it.

In the non-empty branch there is a subtlety. The list is currently used by reference, not copied. If I prepended the whole-category row to that reference, I would be inserting a fake sub-category into the bean's own catalog. Opening the same category twice would then stack two such rows, and anything else reading `getCatalog()` would see it too. So when the row is requested, I build a fresh `ArrayList`, add the self row, then `addAll` the bean's catalog. When it is not requested, I keep assigning the reference, so the default path behaves identically, aliasing included. The comment above that branch currently says the catalog is used by reference, so I reword it to say when it is copied and why.

The self-row construction is now needed in two branches, so I pull it into a private static helper. It keeps the same `TextUtils.isEmpty(bean.getId_N()) ? bean.getId() : bean.getId_N()` choice and the same title. The explanatory comment with the empty-`id_N`/id-12 example moves with it, so the fallback is applied identically in both places. In the empty-catalog branch I deliberately add no extra row even when the flag is set. The bean is already the only row there, and a 全部 row beside it would just duplicate it.

The adapter needs to know which row is the whole-category one, for display. I keep a boolean that is set only when the row was actually prepended. A public `isWholeRow(position)` returns true only when that flag is set and the position is 0. Making it public lets a hosting screen style or test the row without guessing. Keying it off the flag rather than off the flag the caller passed is important. A caller that passes true for a bean with no sub-categories must still see `isWholeRow(0)` as false, because that row is the bean as an ordinary single entry.

For the label, the row shows 全部 followed by the category title, and it returns the plain title. The label is a display hint; the opener wants the category name, as it gets for any other row. The title might be null or empty, and string concatenation would then show "全部null". So when `TextUtils.isEmpty` says the title is empty, the row shows just 全部. The prefix goes in a private constant so the text lives in one place. I keep it a Chinese literal, like the existing comments, rather than inventing a string resource that may not exist.

The click path itself needs no change. The row's `CatalogBean` already carries the bean's resolved id and title, so the existing `putExtra` calls return them. I add a short comment saying so, and I extend the Chinese comment about rebinding the listener, since a recycled row may now return the whole category rather than a sub-category. `getItemId` stays positional. With the extra row present the sub-categories shift down by one, and I note that beside the existing remark that ids are not stable.

Two file comments describe the constructor's behaviour and both become incomplete. The header says the list is "the bean's own catalog when it has entries". The class Javadoc says the parent is a row only when it has no sub-categories. I rewrite both to mention the optional leading row, and the header also mentions the copy.

A test should pin several things down. With the two-argument constructor and a non-empty catalog, `getCount` equals the catalog size, `getItem(0)` is the very same object as the catalog's first element, and `isWholeRow(0)` is false. With the flag true and a two-entry catalog, `getCount` is 3, and `getItem(0)` carries `id_N` "3" for the 餐饮 example above and title 餐饮. The bean's catalog must still have two entries afterwards, and `isWholeRow(0)` must be true while `isWholeRow(1)` is false. With the flag true and an empty or null catalog, there is exactly one row and `isWholeRow(0)` is false. The id fallback should be covered in both branches: empty `id_N` yields `id`, and a non-empty `id_N` wins. A view-level test should check that a null title shows 全部 alone and that tapping the whole row sets RESULT_OK with the category's own id and title.

Nothing about callers has to change. Both existing call sites keep compiling against the unchanged two-argument constructor and get the same rows and results as today.

@@ -1,6 +1,7 @@
 /*
  * Lists CatalogBean rows for one ShopCatBean and turns a tap into an activity result. The
- * constructor fixes the list once: the bean's own catalog when it has entries, otherwise a single
+ * constructor fixes the list once: the bean's own catalog when it has entries (copied and headed by
+ * a whole-category row built from the bean itself when the caller asks for one), otherwise a single
  * entry built from the bean itself. getView reuses rows through a tagged holder and attaches a
  * click listener that returns the tapped entry and closes the hosting Activity.
  */
@@ -28,26 +29,52 @@
 /**
  * 选择服务品类的右栏：列出一个大类下的小类。点一个小类就把它的 id（AuthenticationActivity.REGION）
  * 和名称（REGION_TITLE）返回给打开选择页的界面并关闭选择页。大类没有小类时，大类本身作为唯一一行。
+ * 大类有小类时，可以选择在小类前加一行“全部”，代表整个大类，点它返回大类自己的 id 和名称。
  */
 public class SelectRightCatAdapter extends BaseAdapter {
+    /** 整个大类那一行在列表中显示的前缀 */
+    private static final String WHOLE_ROW_LABEL = "全部";
+
     private Context context;
     private ArrayList<CatalogBean> catalogs;
+    // True only when position 0 was prepended to stand for the whole category.
+    private boolean hasWholeRow;
 
     public SelectRightCatAdapter(Context context, ShopCatBean bean) {
+        this(context, bean, false);
+    }
+
+    /**
+     * @param includeWholeRow 为 true 且大类有小类时，在小类前加一行代表整个大类
+     */
+    public SelectRightCatAdapter(Context context, ShopCatBean bean, boolean includeWholeRow) {
         this.context = context;
-        // A null catalog and an empty one both take the else branch. A non-empty catalog is used
-        // by reference, because it is assigned rather than copied.
+        // A null catalog and an empty one both take the else branch. Without the whole-category
+        // row a non-empty catalog is used by reference, because it is assigned rather than copied.
+        // With it the catalog is copied, so the extra row never ends up in the bean's own list.
         if (bean.getCatalog() != null && bean.getCatalog().size() > 0) {
-            catalogs = bean.getCatalog();
+            if (includeWholeRow) {
+                catalogs = new ArrayList<>();
+                catalogs.add(selfEntry(bean));
+                catalogs.addAll(bean.getCatalog());
+                hasWholeRow = true;
+            } else {
+                catalogs = bean.getCatalog();
+            }
         } else {
+            // The bean itself is already the only row here, so no whole-category row is added.
             catalogs = new ArrayList<>();
-            CatalogBean self = new CatalogBean();
-            // Prefers id_N and falls back to id when id_N is null or empty. For example, an empty
-            // id_N and an id of 12 give 12.
-            self.setId_N(TextUtils.isEmpty(bean.getId_N()) ? bean.getId() : bean.getId_N());
-            self.setTitle(bean.getTitle());
-            catalogs.add(self);
+            catalogs.add(selfEntry(bean));
         }
+    }
+
+    // Builds a row that stands for the bean itself. Prefers id_N and falls back to id when id_N is
+    // null or empty. For example, an empty id_N and an id of 12 give 12.
+    private static CatalogBean selfEntry(ShopCatBean bean) {
+        CatalogBean self = new CatalogBean();
+        self.setId_N(TextUtils.isEmpty(bean.getId_N()) ? bean.getId() : bean.getId_N());
+        self.setTitle(bean.getTitle());
+        return self;
     }
 
     @Override
@@ -62,8 +89,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions and are not stable across list changes.
+        // Row ids are plain positions and are not stable across list changes. With a
+        // whole-category row the sub-categories start at position 1.
         return position;
+    }
+
+    /**
+     * 当前位置是否是代表整个大类的那一行
+     */
+    public boolean isWholeRow(int position) {
+        return hasWholeRow && position == 0;
     }
 
     @Override
@@ -77,8 +112,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvCatName.setText(catalogBean.getTitle());
-        // 每次绑定都重设监听，回收的行返回它当前显示的小类
+        if (isWholeRow(position)) {
+            // 整个大类那一行显示“全部”加大类名，返回的名称仍是大类名本身
+            String title = catalogBean.getTitle();
+            holder.tvCatName.setText(TextUtils.isEmpty(title) ? WHOLE_ROW_LABEL : WHOLE_ROW_LABEL + title);
+        } else {
+            holder.tvCatName.setText(catalogBean.getTitle());
+        }
+        // 每次绑定都重设监听，回收的行返回它当前显示的小类或大类
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +128,7 @@
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     Intent intent = new Intent();
+                    // The whole-category row carries the bean's own resolved id and plain title.
                     intent.putExtra(AuthenticationActivity.REGION, catalogBean.getId_N());
                     intent.putExtra(AuthenticationActivity.REGION_TITLE, catalogBean.getTitle());
                     // The result is set before finish, so the opener receives RESULT_OK together
